Hashtag search leaves no trace in the device log. When a list stops growing, comes back empty or shows an error, nobody can tell from the log which page was requested, what the server answered, how long it took, or whether the call was ignored because everything was already loaded. Cancelled searches and answers without data pass in silence too. Please make each outcome of a hashtag load visible in the log, including an answer for a different page than the one requested. Our messages must not contain the search term, and what the screen receives must stay the same.

loadHashTags can end in several ways, and most of them look alike from outside. The Throwable branch posts ERROR and a generated response, but the exception itself is not recorded. The CancellationException branch contains only a comment. An answer whose data is null posts SUCCESS and then skips the let block, so no tags arrive and nothing explains why. A call made while page is -1 does not enter the if block at all. A list that has stopped growing could be the result of any of the last three.

The missing information is known only in this function. The page counter is private, and the comparison of currentPage with lastPage happens inside the coroutine. The fragment calls loadHashTags with just a term, or with a term and true, so it cannot tell which page a call stood for. Logging in the view model is therefore the right level. Logging in the fragment would only show the posted states, which are the ambiguous part.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, suspicious answers at warning level, and failures at error level together with the throwable. That lets someone filter for problems without reading every page load. The tag is a constant in a private companion object, so no caller gains a new name to depend on.

The log lines of one request have to agree on the page number. The counter is shared and mutable: a reload can reset it while an earlier request is still running, so reading page in a catch branch could name the wrong page. I copy it into requestedPage at the start of the coroutine and use that value for both the request and the messages. The read stays inside the coroutine, where the repository call reads it today. Moving it ahead of launch would alter the moment at which the page is chosen, and this task does not call for that.

Take a request for page 2 with the term "summer", answered with currentPage 2, lastPage 5 and 20 tags after 180 ms. Today the tags are posted, the counter moves to 3, and the log stays empty. With the new lines the same values are posted, and the log reads "Requesting page 2, term length 6", followed by "Page 2 of 5 loaded, 20 tags after 180 ms". If page is -1 and reload is false, today's call returns without a sign. Afterwards it still requests nothing, but it says that the last page has already been loaded.

One check is specific to this paging scheme. The decision to continue relies on the currentPage that the server reports, while the request relies on the local counter. If the counter is 3 and the server answers with currentPage 2 and lastPage 5, paging continues as if all were well, and the user probably sees repeated tags. I log a warning with both numbers in that case and leave the paging decision alone, because changing it would be a separate matter. An answer with null data also gets a warning.

The term is typed by a user, so the messages contain only its length, which is enough to tell an empty search from a real one. The throwable is passed to Log.e as it is, and its own text might include a request address with the term in it. Whether the networking layer produces such texts still has to be checked. I also put the exception's class name into the message, because Log omits the stack trace when an UnknownHostException is in the cause chain. Without the name, a phone that is offline would leave an error line with no cause.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A small private function does the subtraction for the success, cancellation and failure messages. The tag count uses orEmpty(), so a missing list is counted as 0 and a log statement cannot turn a successful load into an error. The comment in the cancellation branch mentions only a newer search, but viewModelScope also cancels the job when the view model is cleared, so I widen that comment.

A test should pin down that the posted states keep their order: LOADING then SUCCESS for a page in the middle, and LOADING then ERROR for a failing repository call. It should also check that a page mismatch and null data each produce a warning, and that no message contains the term. Local unit tests need Robolectric or default return values for the Android stubs, since Log and SystemClock otherwise throw there.

@@ -5,6 +5,9 @@
  * to 1. Every call that proceeds cancels any running search job before launching a new one.
  */
 package com.selrovex.app.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,10 @@
 
 class HashTagsViewModel : ViewModel(), KoinComponent {
 
+    private companion object {
+        const val TAG = "HashTagsViewModel"
+    }
+
     val repository = SearchRepository()
 
     val users = SingleLiveEvent<List<HashTag>>()
@@ -43,9 +50,12 @@
     /**
      * Without reload, the next page is fetched for whatever term is passed, so a new term needs
      * reload = true to start again at page 1.
+     *
+     * Log messages give the length of the term instead of the term itself, as it is user input.
      */
     fun loadHashTags(searchTerm: String, reload: Boolean = false) {
         if (reload) {
+            Log.d(TAG, "Reload requested, page counter goes from $page to 1")
             page = 1
         }
 
@@ -53,13 +63,34 @@
         if (page > -1) {
             jobSearch?.cancel()
             jobSearch = viewModelScope.launch(Dispatchers.IO) {
+                // Fixed for this request, so all of its log messages name the page it asked for.
+                val requestedPage = page
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requesting page $requestedPage, term length ${searchTerm.length}")
                 try {
                     loadState.postValue(ApiResponseStatus.LOADING)
-                    val response = repository.searchForHashTags(searchTerm, page) as ApiResponse<Pagination<HashTag>>
+                    val response = repository.searchForHashTags(searchTerm, requestedPage) as ApiResponse<Pagination<HashTag>>
+                    val elapsed = millisSince(startedAt)
                     loadState.postValue(ApiResponseStatus.SUCCESS)
+
+                    if (response.data == null) {
+                        // page does not advance here, so the next call asks for the same page.
+                        Log.w(TAG, "Page $requestedPage came back without data after $elapsed ms")
+                    }
 
                     response.data?.let {
                         users.postValue(it.data)
+                        Log.d(
+                            TAG,
+                            "Page ${it.currentPage} of ${it.lastPage} loaded, " +
+                                "${it.data.orEmpty().size} tags after $elapsed ms"
+                        )
+                        if (it.currentPage != requestedPage) {
+                            Log.w(
+                                TAG,
+                                "Asked for page $requestedPage but the server reports page ${it.currentPage}"
+                            )
+                        }
                         // For example, page 2 of 5 moves page to 3, while page 5 of 5 sets it to
                         // -1 and posts END right after SUCCESS.
                         if (it.currentPage < it.lastPage) {
@@ -70,13 +101,25 @@
                         }
                     }
                 } catch (ce: CancellationException) {
-                    // superseded by a newer search
+                    // superseded by a newer search, or the view model was cleared
+                    Log.d(TAG, "Page $requestedPage cancelled after ${millisSince(startedAt)} ms")
                 } catch (t: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.e(
+                        TAG,
+                        "Page $requestedPage failed after ${millisSince(startedAt)} ms: ${t.javaClass.name}",
+                        t
+                    )
                     // A failure leaves page unchanged, so calling again retries the same page.
                     loadState.postValue(ApiResponseStatus.ERROR)
                     apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(t))
                 }
             }
+        } else {
+            Log.d(TAG, "Nothing requested, the last page has already been loaded")
         }
     }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 }
